When the station news screen has nothing to show, it displays "没有找到动态" whether the station really has no news or the request failed. The message does nothing when touched, so the only way on is a pull gesture that nothing on the screen mentions.

Let the reader tap the message to load the first page again. It should say that it can be tapped, use different wording for a failed load and an empty station, and show that loading is under way after a tap. Taps during a running request should do nothing. Pulling must keep working as it does now.

Both paths that end with nothing to show do the same thing today. An empty reply makes emptyLayout visible and sets emptyText to "没有找到动态", and onFail does exactly that when newsList is empty. A reader whose connection dropped is told that no news was found, which is wrong, and gets no hint about what to do next. Neither view gets a click listener where it is looked up in onCreateView, so touching the message has no effect.

The need is therefore twofold: the text has to tell the two outcomes apart, and it has to be something the reader can act on. I treat these as one piece of work, because a wording that invites a tap is only honest if the tap does something. The empty case becomes "没有找到动态，点击重新加载" and the failed case "加载失败，点击重新加载". Both go through one small helper that shows the layout and sets the text, since the same pair of calls would otherwise appear three times.

The obvious place for the listener is emptyLayout, but I put it on emptyText. A clickable view consumes the touches that land on it, and the layout probably lies over the list. If it does, a clickable layout would swallow the pull-down that works on an empty screen now. The text covers less area, so a pull that starts beside it can still reach the list. The exact bounds in the layout resource still have to be checked on a device, but the smaller target is the safer choice either way.

A tap sets page to 1, puts "正在加载..." in the message and calls loadNews with "click_refresh". I prefer a type of its own to reusing "pull_refresh", because a failure after a tap needs different handling from a failure after a pull. One thing to confirm is that items returned for "click_refresh" replace the list rather than being appended, as they do for a pull-down.

The tap also has to respect requests already running. Suppose a pull-up has moved page from 1 to 2 and its request is pending. If a tap set page to 1 and the pull-up then failed, the rollback in onFail would take page to 0, which is not a valid page for a 1-based counter. So I keep a loading field that loadNews sets to true and both callbacks set to false, and the listener returns early while it is true. That covers impatient double taps as well. Because loadNews sets it for every type, the first load and both pulls are guarded against taps without any work in the pull listeners.

The failure branch needs more care than a change of text. Its present condition is newsList.isEmpty(), which is right for a pull: items already shown should stay uncovered. However, the message can be on screen while newsList still holds items, because an empty reply to a refresh shows it whatever the list contains. If the reader taps then and the request fails, the old condition would skip the text update and leave "正在加载..." there for good. Hence the condition also accepts "click_refresh".

There is a third way to get stuck. onSuccess does its work only if result passes the instanceof test, and a null result does not pass. After a tap that would again leave the loading text in place, so I add an else branch for "click_refresh" alone that shows the failure wording. I clear loading before the test, otherwise a null result would block every later tap. For the pull types a null result still does nothing beyond clearing the field, which keeps this change to its purpose.

Take an empty newsList and a request that fails. Under the present lines the reader sees "没有找到动态", and a touch changes nothing. With the new lines they see "加载失败，点击重新加载"; a tap sets page to 1 and shows "正在加载...", and a second failure brings the failure wording back. Now take three items in newsList and a refresh that comes back empty. The message appears today as well, but now reads "没有找到动态，点击重新加载", and a tap that fails ends on the failure wording even though newsList.isEmpty() is false.

StationInfoAct creates this fragment with its no-argument constructor, and that stays valid, since the new state is a private field with a default. The comments that describe who resets page, what a null result does and when a failure shows the message would become incomplete or false, so they are brought up to date too.

Tests should pin down the wording after an empty reply and after a failure, and that a tap requests page 1. They should also check that a second tap before the callback sends nothing, and that a tap works again after a failure and after a null result. The case with items still in newsList deserves its own check, as it is the easiest to break. It also remains to be confirmed that every request ends in one of the two callbacks, because a request that ended in neither would leave taps ignored until another load finishes.

@@ -4,7 +4,8 @@
  * field and loads page 1. Pulling down resets page to 1 and pulling up advances it, and both go
  * through loadNews. loadNews sends the common parameters plus token, station id, page and page
  * size through Retrofit. Its callback replaces or appends to newsList, sets the list's pull mode
- * and shows or hides the empty layout, calling notifyDataSetChanged after newsList changes.
+ * and shows or hides the empty layout, calling notifyDataSetChanged after newsList changes. A tap
+ * on the empty message resets page to 1 and goes through loadNews as well.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -37,10 +38,15 @@
 public class NewsListFgm extends Fragment {
 
     /**
-     * 1-based number of the page the next request asks for; pull-down sets it to 1, and a pull-up
-     * that fails or comes back empty moves it back by one.
+     * 1-based number of the page the next request asks for; a pull-down or a tap on the empty
+     * message sets it to 1, and a pull-up that fails or comes back empty moves it back by one.
      */
     private int page = 1;
+    /**
+     * True from the start of loadNews until one of its callbacks runs; taps on the empty message
+     * are ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * A page shorter than this is taken as the last one, which stops pulling up from the end.
      */
@@ -71,6 +77,21 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_empty);
         emptyText = (TextView) view.findViewById(R.id.textView1);
 
+        // The listener sits on the text and not on the whole layout, so that a pull started beside
+        // the text is not swallowed by a clickable view.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resetting page under a running pull-up would let its rollback take page to 0.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                emptyText.setText("正在加载...");
+                loadNews("click_refresh");
+            }
+        });
+
         adapter = new HtNewsListViewAdapter(newsList, inflater);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -100,9 +121,18 @@
     }
 
     /**
+     * Shows the empty layout with the given text, which also invites the reader to tap it.
+     */
+    private void showEmptyMessage(String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    /**
      * 读取数据方法
      */
     private void loadNews(final String type) {
+        loading = true;
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("token", App.getToken());
 
@@ -116,8 +146,9 @@
         request.send(getActivity(), new ApiRequest.ResponseListener<NewsListResult>() {
             @Override
             public void onSuccess(NewsListResult result) {
-                // The instanceof test also rejects a null result, and then nothing runs, not even
-                // onRefreshComplete.
+                loading = false;
+                // The instanceof test also rejects a null result; onRefreshComplete is then not
+                // called, and only a tapped message gets its text replaced.
                 if (result instanceof NewsListResult) {
                     listView.onRefreshComplete();
 
@@ -151,10 +182,12 @@
                             page--;
                         }
                         if (newsList.isEmpty() || !type.equalsIgnoreCase("pull_load")) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("没有找到动态");
+                            showEmptyMessage("没有找到动态，点击重新加载");
                         }
                     }
+                } else if (type.equalsIgnoreCase("click_refresh")) {
+                    // Without this the message would stay on its loading text.
+                    showEmptyMessage("加载失败，点击重新加载");
                 }
             }
 
@@ -166,11 +199,12 @@
                 if (type.equalsIgnoreCase("pull_load")) {
                     page--;
                 }
-                // Unlike an empty reply to a refresh, a failure keeps the items already shown and
-                // shows the empty message only when there are none.
-                if (newsList.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("没有找到动态");
+                loading = false;
+                // Unlike an empty reply to a refresh, a failed pull keeps the items already shown
+                // and shows the message only when there are none. After a tap the message is
+                // already on screen, so its loading text always has to be replaced.
+                if (newsList.isEmpty() || type.equalsIgnoreCase("click_refresh")) {
+                    showEmptyMessage("加载失败，点击重新加载");
                 }
             }
         });
